The custom-message parser only knows the attachment types hard-coded in its switch. A screen that introduces a new custom message type has to edit this shared class, and until it does, such messages parse to null. The same applies to swapping in a different class for an existing code. Applications should be able to register their own type codes at runtime, each with a way to create a fresh attachment for it. The parser should use those registrations, letting them win over built-in codes. Behaviour for anything not registered must stay exactly as today.

Today parse reads the integer under "type" and runs it through a fixed switch. Each of its nine cases constructs one CustomAttachment subclass. If no case matches, the local attachment stays null, the fromJson call is skipped and parse returns null. Any type code the switch does not list is therefore lost on receipt. That is true even though packData will happily write any int under "type". Going out, CustomAttachment hands its own type to packData, so a new subclass can already send its messages. It simply cannot receive them back.

The only way to add a type now is to add a case to this class. That ties every feature with its own message kind to this one file. The parser is also a single instance: the session helper constructs it once and registers it with the message service. So nothing can be passed into the instance at construction time to extend it. That points to a static registry, in the same spirit as the static packData.

I plan a small public nested interface, AttachmentFactory, with one method, create, that returns a new CustomAttachment. A static map keyed by type code holds the factories. registerAttachment adds or replaces an entry and unregisterAttachment drops one. Users call these by name, so the names belong in the public surface. I prefer a factory over registering a Class object and instantiating it by reflection. The switch itself just calls constructors. A factory keeps that, avoids reflection on Android, and lets a caller build an attachment that needs constructor arguments.

Messages are probably parsed on SDK worker threads, while registration happens from application code, most likely during startup. So the map is a ConcurrentHashMap. A plain HashMap read from one thread while another thread writes to it is not safe, and locking around every parse would be heavier than needed. The map cannot hold null values, so registerAttachment rejects a null factory with an IllegalArgumentException. That states the problem clearly instead of surfacing as a bare NullPointerException from the map.

The lookup goes after the switch and before the existing fromJson step. If a factory is registered for the code and returns a non-null object, that object replaces whatever the switch picked. So a registration overrides a built-in code as well as adding a new one. I considered consulting the registry only when the switch finds nothing. But then registering a built-in code would be silently ignored, which is a confusing trap. Letting the registration win is the more useful rule and easy to explain. Placing the lookup after the switch keeps the switch untouched rather than re-indenting it under a new condition. The cost is that for an overridden built-in code a throwaway built-in object is constructed and then dropped. These constructors are trivial, so I accept that.

A factory that returns null is treated as "no opinion". The switch's choice stays, which is null for an unknown code. Any exception thrown by a factory lands in the existing catch, and parse returns null. This is the same as malformed JSON today, so a broken factory cannot crash message handling. I keep the order intact: the registry is read only after type has been unboxed. A message with no "type" key still fails on that unboxing and still returns null, as the comment above the try describes. fromJson still receives data exactly as read, including null when "data" is absent, so the comment on that step stays true.

For an example, take the input {"type":70001,"data":{"x":1}}. Under the present lines, 70001 matches no case, attachment stays null and parse returns null. Under the new lines with nothing registered, the result is the same null. After registerAttachment(70001, f), parse calls f.create(), hands {"x":1} to that object's fromJson and returns it. After unregisterAttachment(70001) it returns null again. The input {"type":60001} with no data gives a SysAttachment with fromJson(null) today. It gives the same with no registration, and after registering 60001 it gives the factory's object with fromJson(null).

Several comments need mending because they describe the old rule. The header says parse picks one subclass for the type. It now also needs to say the choice can come from a registered factory. The comment on the null initial value says null comes from matching no case. That is now true only when no usable factory is registered either. The packData example says 61002 maps to a BusinessAttachment. That holds only while nobody has registered 61002, so I add that qualification. The format is unchanged. KEY_TYPE and KEY_DATA stay as they are and packData writes exactly what it wrote before, so nothing a server or stored message depends on moves.

Callers keep working as they do. CustomAttachment still calls packData(type, packData()) with the same signature and result. The session helper still constructs the parser with no arguments. Nothing is registered by default, so every existing message parses to the same object as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Tests should cover several cases. An unknown code returns null before registration, the factory's object after registration, and null again after unregistration. The registered object receives the data object through fromJson. Registering a built-in code such as 61002 overrides BusinessAttachment, and a factory returning null leaves BusinessAttachment in place. A factory that throws yields null rather than an exception. A null factory is rejected. Input with a missing "type" key still gives null even when factories are registered. Because the registry is static, each test should unregister what it registered so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a custom message attachment into a typed attachment object, and builds that
  * JSON for sending. parse reads an integer under "type" and picks one CustomAttachment subclass
- * for it. It then hands the nested "data" object to that subclass's fromJson. packData writes the
+ * for it, either from a factory registered at runtime for that code or from the built-in codes.
+ * It then hands the nested "data" object to that subclass's fromJson. packData writes the
  * same two keys, so its output is what parse reads back.
  */
 package com.orange.uikit.business.session.extension.parser;
@@ -21,6 +22,9 @@
 import com.orange.uikit.business.session.extension.attachment.TeamInformAttachment;
 import com.orange.uikit.business.session.extension.attachment.TeamPostAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器
  */
@@ -33,6 +37,21 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Creates the attachment for a type code registered through registerAttachment. Every call
+     * must return a new object, because parse fills it from the data of one message.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Type codes registered at runtime. Messages are parsed on SDK threads while registration
+     * happens from application code, hence the concurrent map.
+     */
+    private static final Map<Integer, AttachmentFactory> REGISTERED =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
 
     /**
      * 此方法负责将接收到的自定义通知解析成自定义消息对象
@@ -41,8 +60,8 @@
      */
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null when the type code matches no case, so an unknown type gives a null
-        // attachment.
+        // Stays null when the type code matches no case and no registered factory supplies an
+        // object, so an unknown type gives a null attachment.
         CustomAttachment attachment = null;
 
         // Input that is not a JSON object throws inside this try and ends in a null return. So
@@ -83,6 +102,15 @@
                     attachment = new StockoutAttachment();
                     break;
             }
+            // A factory registered for this code takes precedence over the built-in class picked
+            // above. If it hands back null, the built-in choice, or null for an unknown code, stays.
+            AttachmentFactory factory = REGISTERED.get(type);
+            if (factory != null) {
+                CustomAttachment registered = factory.create();
+                if (registered != null) {
+                    attachment = registered;
+                }
+            }
             // For a recognised type the data object is passed on as read, including null when
             // "data" is absent.
             if (attachment != null) {
@@ -95,8 +123,30 @@
     }
 
     /**
+     * 注册自定义消息类型
+     * Makes parse create attachments for the given type code through factory. A later
+     * registration for the same code replaces the earlier one, and a registration for a built-in
+     * code takes precedence over the built-in class.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        REGISTERED.put(type, factory);
+    }
+
+    /**
+     * Removes the registration for the given type code, so parse falls back to the built-in
+     * class for it, or to null when the code is not built in.
+     */
+    public static void unregisterAttachment(int type) {
+        REGISTERED.remove(type);
+    }
+
+    /**
      * Example: packData(61002, {"a":1}) gives an object with type 61002 and data {"a":1}, which
-     * parse maps to a BusinessAttachment. With null data the "data" key is left out.
+     * parse maps to a BusinessAttachment unless a factory is registered for 61002. With null data
+     * the "data" key is left out.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
